The media object keeps whatever map a caller hands to its parameter and attribute setters, and it hands its own internal maps back out. A caller that reuses or changes a map after passing it silently changes the component's state. Re-applying the same map then probably looks like no change, so the update is lost. Parameters and attributes should only change through the setters.

Today `setParams` and `setAttributes` pass the caller's map straight to the native `NSMediaObject`. `getParams` and `getAttributes` return whatever map the native component holds. So the component and its callers share one mutable instance in both directions.

That sharing matters for this class in particular. Params and attributes here are the `<param>` entries and tag attributes of an embedded object. A typical caller builds a map, passes it in, later adds an entry such as a loop flag, and passes the same map again. Under the present lines, the first `setParams(m)` with m = {autoplay=true} stores m itself. `m.put("loop","true")` then changes the component's state with no setter involved. The second `setParams(m)` hands over the very instance the component already holds, so a property-change check based on old versus new value probably sees nothing to report, and the rendered object is likely never refreshed. The same thing happens from the other side: `getParams().put(...)` alters the native state behind the component's back.

The fix is to copy at the boundary in all four accessors. With the new lines, the first call stores a private copy {autoplay=true}. Mutating m leaves that copy alone. The second call passes a fresh copy {autoplay=true, loop=true}, which is a different instance with different content, so the change is visible to whatever compares old and new values. Getters return a snapshot that the caller may change freely without touching the component. I use `LinkedHashMap` rather than `HashMap` so iteration order is kept. For params written out as a sequence of elements, order can matter to some players, and a hash map would reshuffle them. Wrapping the returned maps as unmodifiable views is another option I considered. It would make existing code that mutates the result throw at runtime rather than simply stop having an effect, and it would still not fix the shared instance on the setter side.

A null map must keep meaning what it means today, so the shared copy helper passes null through unchanged rather than turning it into an empty map. The helper is private and static, so nothing outside the class depends on it. The only other change is the `LinkedHashMap` import.

Callers will notice two things. Each getter call now returns a new map instance, or null if the native map is null. Mutating a returned map no longer has any effect on the component, so such changes must go through the setters, which is exactly the intent. Registration of the class with the factory is unaffected. A test should check four things. Mutating a map after `setParams` leaves `getParams` unchanged. Mutating the result of `getAttributes` leaves the next `getAttributes` unchanged. Insertion order of params survives a round trip. Passing null still yields null.

@@ -13,6 +13,7 @@
 import fr.veldafen.natjetinternal.control.IPvMediaObject;
 import fr.veldafen.natjetinternal.control.PvMediaObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,19 +93,39 @@
 	}
 
 	public Map<String, String> getParams() {
-		return getNativeComponent().getParams();
+		// Snapshot: modifying the returned map does not change the component.
+		return copyOf(getNativeComponent().getParams());
 	}
 
 	public void setParams(Map<String, String> params) {
-		getNativeComponent().setParams(params);
+		// The component keeps its own copy, so later changes to the caller's map
+		// have no effect until setParams is called again.
+		getNativeComponent().setParams(copyOf(params));
 	}
 
 	public Map<String, String> getAttributes() {
-		return getNativeComponent().getAttributes();
+		// Snapshot: modifying the returned map does not change the component.
+		return copyOf(getNativeComponent().getAttributes());
 	}
 
 	public void setAttributes(Map<String, String> attributes) {
-		getNativeComponent().setAttributes(attributes);
+		// The component keeps its own copy, so later changes to the caller's map
+		// have no effect until setAttributes is called again.
+		getNativeComponent().setAttributes(copyOf(attributes));
+	}
+
+	/**
+	 * Copie defensive d'une map de parametres ou d'attributs, en conservant
+	 * l'ordre d'insertion.
+	 * 
+	 * @param source
+	 * @return une nouvelle map, ou null si source est null
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 	
 }
